Removing a color filter from a stroke layer does not take effect. After a color-filter callback is cleared, the stroke keeps drawing with the last filter it was given, so the layer never returns to its plain color. Clearing the filter should make later draws use the unfiltered stroke color again, the same as if no filter had ever been set.

When `addValueCallback` is called with `AnimProperty.COLOR_FILTER`, it removes any existing filter animation from the layer. If the new property is null, it sets `colorFilterAnimation` to null and returns. `draw` then applies a filter only when `colorFilterAnimation` is non-null, by calling `paint.setColorFilter` with the animation's current value. It never touches the paint's filter otherwise. The `Paint` is a long-lived field reused on every draw, so whatever filter was last set stays on it. Once the callback is cleared, nothing resets the paint, and every later stroke still goes through the old `ColorFilter`.

For example, register a callback whose value is some filter F and draw once: the paint holds F. Now call `addValueCallback(null, AnimProperty.COLOR_FILTER)`. The field becomes null, but the next `draw` skips the filter branch and the stroke is still drawn through F. With the fix, that next draw sees no animation, notices that this layer put a filter on the paint earlier, and resets the paint's filter to null. The stroke then renders in the plain animated color.

The obvious shortcut is to call `paint.setColorFilter(null)` in `draw` whenever `colorFilterAnimation` is null. I don't want to do that. The paint belongs to the base class, which may set its own filter on it, and an unconditional reset on every frame could wipe that out. Instead I'll keep a private flag recording whether this layer applied a filter. `draw` sets the flag when it applies one. When no animation is present, it clears the paint's filter only if the flag is set, and then resets the flag. So the layer undoes only what it did, and a layer that never had a filter callback behaves exactly as it does today.

I could also clear the paint directly in `addValueCallback` when the property is null. Handling it in `draw` keeps all paint mutation in one place and also covers a filter that is replaced and later removed. Replacing one filter with another needs no special care, because the next draw overwrites the paint's filter with the new value. If the animation's value is null, `setColorFilter(null)` is already the right result, and the flag stays set until the animation goes away, which is harmless. Hidden layers return early and leave the paint alone; the reset happens on the first visible draw afterward.

A test should set a color-filter callback, draw, clear the callback, draw again, and check that the paint's color filter is null. A second test should confirm that a layer which never had a filter does not reset the paint.

@@ -12,6 +12,7 @@
     public final boolean hidden;
     public final BaseAnimation colorAnimation;
     public ValueAnimation colorFilterAnimation;
+    private boolean colorFilterApplied;
 
     public StrokeLayer(AnimationHost host, Options options, StrokeSpec stroke) {
         super(host, options, capFor(stroke), joinFor(stroke), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
@@ -94,6 +95,10 @@
         ValueAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, matrix, i, shadowParams);
     }
